The app reacts when a screen reader with touch exploration is turned on or off, but it cannot send the user to the place where that is switched. The settings helper takes a number from native code, yet every number opens this app's details page. We want a separate value that opens the system accessibility settings. Some devices have no such page, so native code also needs a way to ask whether it exists before it offers the option. On those devices that value should still open the app's page.

Today `gotoSettings(int value)` has a switch with only a `default` branch. The branch builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for `context.getPackageName()`, then calls `context.startActivity`. The comment above it says every value takes this branch. The argument looks like it was meant to pick a page, but no caller can reach any page other than the app details screen.

The rest of the class is built around accessibility. `refreshAccessibility` combines `am.isEnabled()` with `am.isTouchExplorationEnabled()` and calls native `accessibilityStateChanged` only when the combined value changes. So the game already adapts its UI to a screen reader. The natural next step is to let the game open the screen where the user turns the reader on. When the reader is on but touch exploration is off, the flag stays false, and the accessibility page is exactly where the user can fix that.

I give the switch a real case. I add two package-level constants, `SETTINGS_APPLICATION` (0) and `SETTINGS_ACCESSIBILITY` (1), so the values have names. I considered a second method that only opens the accessibility page. The existing int parameter already exists for choosing a page, and native code already calls through it, so adding a case keeps the JNI surface small. The constants are not required by native code, which passes plain ints. They just document the values on the Java side.

The accessibility page may be missing. `Settings.ACTION_ACCESSIBILITY_SETTINGS` is a standard action, but some device builds ship without an activity for it. Calling `startActivity` would then throw `ActivityNotFoundException`. I add a public static `canOpenAccessibilitySettings()`. It builds the intent and checks `resolveActivity(context.getPackageManager())` against null, in the same style as `canMakePhonecall`, which also asks the package manager about the device. Native code can call it to decide whether to show a "turn on screen reader" button.

`gotoSettings` itself also uses that check. In the `SETTINGS_ACCESSIBILITY` case, if the page resolves, it starts the activity and breaks. Otherwise control falls through into `default` and opens the app details page as before. That is why the new case sits directly above `default`, with a comment stating that the fall-through is intentional. Falling back beats doing nothing: the button the user pressed still leads somewhere useful instead of silently failing.

Two examples. With value 0, both today and after the change, the call reaches `default` and opens the details page for the app's own package. With value 1, today it also opens the details page. After the change it opens the system accessibility list when `canOpenAccessibilitySettings()` returns true, and otherwise still opens the details page. Any other value, such as 7, keeps today's behaviour because it still lands in `default`.

This is the one visible change for callers: value 1 now means something. The native side probably passes 0 today, since only one page existed, but that still has to be checked. The only Java call site is `SettingsManager.setActivity(this)` in the activity, and nothing about it changes. Like `gotoSettings` and `canMakePhonecall`, the new query reads the stored context, so it depends on `setActivity` having run. I add it to the header comment's list of such methods. The same comment says the class opens the app's settings page, and I extend that sentence to mention the accessibility page so it stays true.

I also have to mend the comment inside the switch. "Every value takes this branch" would be false once value 1 has its own case. It becomes a note that any value other than the accessibility one, including `SETTINGS_APPLICATION`, opens the app page. No imports are needed: `Intent`, `Settings` and `PackageManager` usage are already in place, and `Intent.resolveActivity` is a method on the existing type.

A test should pin down three things. Value 1 on a device with the accessibility activity starts an intent whose action is `ACTION_ACCESSIBILITY_SETTINGS`. Value 1 on a package manager that resolves nothing for that action starts the application details intent with the `package` URI. Values 0 and any other number still start the details intent. A test of `canOpenAccessibilitySettings` should check that it returns false when nothing resolves and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether accessibility with touch exploration is on and pushes each change to native code
- * through a callback. It also opens this app's system settings page, checks for telephony support
- * and reads the HTTP user agent. setActivity must be called first, because refreshAccessibility,
- * gotoSettings and canMakePhonecall all read the stored context.
+ * through a callback. It also opens this app's system settings page or the system accessibility
+ * page, checks for telephony support and reads the HTTP user agent. setActivity must be called
+ * first, because refreshAccessibility, gotoSettings, canMakePhonecall and
+ * canOpenAccessibilitySettings all read the stored context.
  */
 package org.cocos2dx.beldabex;
 
@@ -21,6 +22,14 @@
      * already on at startup.
      */
     static private boolean accessibilityEnabled = false; // always set by refreshAccessibility
+
+    /** Value for gotoSettings that opens this app's details page in the system settings. */
+    static final int SETTINGS_APPLICATION = 0;
+    /**
+     * Value for gotoSettings that opens the system accessibility page, where a screen reader and
+     * touch exploration can be turned on. Falls back to the app's page when the device has none.
+     */
+    static final int SETTINGS_ACCESSIBILITY = 1;
 
     static void setActivity(final Context activityArg) {
         context = activityArg;
@@ -62,7 +71,14 @@
 
     public static void gotoSettings(int value) {
         switch (value) {
-            // Every value takes this branch, so the argument does not change the outcome.
+            case SETTINGS_ACCESSIBILITY:
+                if (canOpenAccessibilitySettings()) {
+                    // Open accessibility settings
+                    context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                    break;
+                }
+                // No accessibility page on this device: fall through to the app's page on purpose.
+            // Any other value, including SETTINGS_APPLICATION, opens the app's page.
             default:
                 // Open application settings
                 Intent appSettings = new Intent();
@@ -77,6 +93,15 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Tells whether the device has a system accessibility page that gotoSettings can open for
+     * SETTINGS_ACCESSIBILITY. When this is false, that value opens the app's page instead.
+     */
+    public static boolean canOpenAccessibilitySettings() {
+        Intent accessibilitySettings = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        return accessibilitySettings.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public static String getUserAgentHeader() {
         return System.getProperty("http.agent");
     }
